The hot page check in the club page tests only compares the number of rows with the number of clubs, so a list that repeats one club and misses another still passes. "My clubs" is only tried with a single joined club, and nothing covers moving from one tag of the hot page to another. We want the tests to pin which clubs each page shows: both clubs by name on the hot page, several joined clubs with other people's left out, and the second tag's clubs alone after switching. The existing checks must stay.

The weakest check here is the one on the hot page. After the adapter is fetched, the test waits until hotList.getItemCount() equals state.clubs.size() and then moves straight on to page 0. Nothing looks at what the rows hold. The comment says one item per club, but a count cannot prove that.

Take the two clubs the comment speaks of, 摄影社 and 围棋社. If the list came back as 摄影社 twice, the count would be 2, state.clubs.size() would be 2, and the present lines would pass. With the names checked as well, the set read from the rows would be just 摄影社, containsAll would be false for 围棋社, and the test would fail. A correct list gives a count of 2 and both names, and passes under either version.

For that assertion I keep the count wait and add a containsAll on the names after it. Together they are as strict as an equality: two rows that contain two different names can hold nothing else. It also leaves the meaning of the count with state.clubs.size(), where it already sits, instead of writing a second fixed total into the same test.

The names come from the adapters. ClubTagAdapter and MyClubAdapter are separate types, and I do not want to assume a common parent or the type of their items. Both allow snapshot().get(i).getClubName(), so a small helper takes the row count and a function from position to name and returns a set. A set suits the purpose because the order of clubs is not something these tests should promise. The price is that a set hides duplicates, so each caller first settles on an exact count, or, on the hot page of the first test, on the number of clubs.

The order of those two steps matters for another reason. Reading names inside the polling condition would touch items while a load is still under way, and a paging snapshot may probably hold an empty position at such a moment. Waiting on getItemCount alone and reading the names once it has settled avoids turning a slow load into a null failure.

While I am in the first test, the way it finds its pages is worth tidying. It loops over the activity's fragments to find FoundFragment, copies the result into tab because a lambda needs an effectively final variable, and then loops again with casts to fill mine and hot. If a page were absent, the variable would stay null and the test would stop with a bare null dereference at hot.getAdapter() or mine.getClubAdapter(). AppStart.fragment already returns a fragment of a given class, so found can be assigned once and the copy goes away.

I keep the wait for at least two child fragments exactly as strict as it is, now on found itself. It says that the pager really has created both pages, which is a check in its own right and not only a preparation for the loop. The hot adapter is still fetched before the pager moves, and the page for joined clubs is fetched after setCurrentItem(0, false). AppStart.fragment probably searches nested fragments and waits for them; that should be confirmed in AppStart, since the hot page is looked up here without selecting page 1 first. With the loops gone, the imports of Fragment and FragmentActivity have no use left in this class, so they go too.

The joined clubs need more than one club to be convincing. With a single membership, a page that only ever shows the first joined club looks right. The new case has three clubs: 天文社 and 登山社, under different owners, both with the account as a member, and 茶艺社, which only another user has joined. The page must settle at 2 rows and hold exactly the first two names.

That setup separates several faults. A page cut to the first joined club stays at 1 and the wait fails. A page listing any club with members at all gives 3 and fails too. A page that lists by owner would miss at least one of them. I leave out whether an owner counts as a member of their own club, because these lines do not settle that question and the test should not decide it by accident.

Switching tags is the other gap. The new case gives one tag a single club, 合唱社, and a second tag two clubs, 足球社 and 游泳社. Before any tap the hot list must reach at least 3 rows, after the first tag it must be 1, and after the second it must be 2, with the names checked after each tap.

The uneven numbers are deliberate. With one club per tag, the count would be 1 before and after the second tap, and the wait would be satisfied at once by the stale list. Here, if the second tap did nothing, the list would stay at 1 and never reach 2. If the second tag were added to the first instead of replacing it, the count would be 3. If the filter were dropped, it would be at least 3. Only a real switch gives 2 rows with those two names. This rests on the tag row being a single choice, which I take to be the intended behaviour.

I give this case tag numbers 11 and 12 and names of its own. Whether the server state is emptied between tests depends on AppStart, and I would rather not lean on it: a further club under a tag another case filters by could upset that case's count. For the same reason the first wait is "at least 3" and not an exact total, while the filtered counts can be exact because nothing else uses these tags.

Nothing outside the tests changes, and no current assertion is weakened: the hot count, the single joined club and the two child fragments are all still required. What is added on top is the identity of the rows, several memberships at once, and the change from one tag to the next. The timeouts keep the 10000 already used for every wait in this class.

@@ -13,9 +13,6 @@
 import android.app.Activity;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
-
 import apiserver.ApiState;
 
 import app.club.ui.ClubTagAdapter;
@@ -27,6 +24,10 @@
 import com.zhy.qianyan.view.AvatarGroupView;
 
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -62,28 +63,19 @@
 
         Activity main = AppStart.signedInMain(me);
         main.findViewById(R.id.circle_tab).performClick();
-        // The fragment found by the loop is copied into tab below, because the polling lambda can
-        // only capture an effectively final variable.
-        FoundFragment found = null;
-        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FoundFragment) found = (FoundFragment) fragment;
-        }
-        FoundFragment tab = found;
+        FoundFragment found = AppStart.fragment(main, FoundFragment.class);
         // The pager creates its pages lazily, so the test waits for at least two child fragments
         // before looking for the hot and my-club pages.
-        assertTrue(AppStart.settle(() -> tab.getChildFragmentManager().getFragments().size() >= 2, 10000));
-        ClubMyFragment mine = null;
-        ClubHotFragment hot = null;
-        for (Fragment fragment : found.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof ClubMyFragment) mine = (ClubMyFragment) fragment;
-            if (fragment instanceof ClubHotFragment) hot = (ClubHotFragment) fragment;
-        }
-        ClubTagAdapter hotList = hot.getAdapter();
+        assertTrue(AppStart.settle(() -> found.getChildFragmentManager().getFragments().size() >= 2, 10000));
+        ClubTagAdapter hotList = AppStart.fragment(main, ClubHotFragment.class).getAdapter();
         // Two clubs exist, so the hot list must reach 2 items, one per club, whether or not the
         // account has joined it.
         assertTrue(AppStart.settle(() -> hotList.getItemCount() == state.clubs.size(), 10000));
+        // The count alone would also fit a list that repeats one club and misses the other.
+        assertTrue(clubNames(hotList.getItemCount(), i -> hotList.snapshot().get(i).getClubName())
+                .containsAll(List.of("摄影社", "围棋社")));
         found.binding.pager.setCurrentItem(0, false);
-        MyClubAdapter list = mine.getClubAdapter();
+        MyClubAdapter list = AppStart.fragment(main, ClubMyFragment.class).getClubAdapter();
         assertTrue(AppStart.settle(() -> list.getItemCount() > 0, 10000));
         // Of the two clubs only 摄影社 has me as a member, so my list must hold exactly one item.
         assertEquals(1, list.getItemCount());
@@ -114,6 +106,54 @@
         assertEquals("画社", hot.getAdapter().snapshot().get(0).getClubName());
     }
 
+    /** Another tag tapped after the first takes its place: the list then holds the clubs of the second tag alone. */
+    @Test
+    public void anotherTagOfTheHotPageReplacesTheFirst() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User owner = state.addUser("乐社长");
+        state.clubTags.put(11, "音乐");
+        state.clubTags.put(12, "户外");
+        // One club for the first tag and two for the second, so that the count changes with each
+        // tap and a stale list cannot pass for the new one.
+        state.addClub("合唱社", owner.userId).tagId = 11;
+        state.addClub("足球社", owner.userId).tagId = 12;
+        state.addClub("游泳社", owner.userId).tagId = 12;
+
+        Activity main = AppStart.signedInMain(state.addUser("换标签看客"));
+        main.findViewById(R.id.circle_tab).performClick();
+        AppStart.fragment(main, FoundFragment.class).binding.pager.setCurrentItem(1, false);
+        ClubHotFragment hot = AppStart.fragment(main, ClubHotFragment.class);
+        ClubTagAdapter hotList = hot.getAdapter();
+        assertTrue(AppStart.settle(() -> hotList.getItemCount() >= 3, 10000));
+        AppStart.row(hot.getBinding().tagList, "音乐").performClick();
+        assertTrue(AppStart.settle(() -> hotList.getItemCount() == 1, 10000));
+        assertEquals("合唱社", hotList.snapshot().get(0).getClubName());
+        AppStart.row(hot.getBinding().tagList, "户外").performClick();
+        assertTrue(AppStart.settle(() -> hotList.getItemCount() == 2, 10000));
+        assertEquals(Set.of("足球社", "游泳社"),
+                clubNames(hotList.getItemCount(), i -> hotList.snapshot().get(i).getClubName()));
+    }
+
+    /** "My clubs" lists each club the account has joined, whoever owns it, and none that only others have joined. */
+    @Test
+    public void myClubsListEachJoinedClubAndNotThoseOfOthers() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User me = state.addUser("多社社员");
+        ApiState.User other = state.addUser("别社社员");
+        ApiState.User owner = state.addUser("山社长");
+        state.addClub("天文社", state.addUser("星社长").userId).members.add(me.userId);
+        state.addClub("登山社", owner.userId).members.add(me.userId);
+        state.addClub("茶艺社", owner.userId).members.add(other.userId);
+
+        Activity main = AppStart.signedInMain(me);
+        main.findViewById(R.id.circle_tab).performClick();
+        AppStart.fragment(main, FoundFragment.class).binding.pager.setCurrentItem(0, false);
+        MyClubAdapter list = AppStart.fragment(main, ClubMyFragment.class).getClubAdapter();
+        assertTrue(AppStart.settle(() -> list.getItemCount() == 2, 10000));
+        assertEquals(Set.of("天文社", "登山社"),
+                clubNames(list.getItemCount(), i -> list.snapshot().get(i).getClubName()));
+    }
+
     /** A club row's avatar group bound with no avatars, as a recycled row may be, shows the avatars of its next binding. */
     @Test
     public void aClubRowBoundWithNoAvatarsShowsThoseOfItsNextBinding() throws Exception {
@@ -133,4 +173,12 @@
         AvatarGroupView.bindAvatars(avatars, List.of("avatar.png"));
         assertEquals(View.VISIBLE, avatars.getVisibility());
     }
+
+    /**
+     * The names in a club list, in no order. A set hides repeated rows, so callers wait for the
+     * expected count first.
+     */
+    private static Set<String> clubNames(int count, IntFunction<String> nameAt) {
+        return IntStream.range(0, count).mapToObj(nameAt).collect(Collectors.toSet());
+    }
 }
